When a save fails on the device, before any upload starts, the player sees no message, and if the local encoding or file step throws, the game never gets an answer. Every local save failure should show the failure text and return the usual failure callback.

The local part of a save runs on the pool and tells the receiver how it went through sendAsync. A false result from encodeAndSaveTmp sends null, and so does a null path from promoteTmpFile. The receiver then removes the bucket and sends callback 0 with the Fail ordinal, but it shows nothing on screen. The other hole is in the pool task: both sendAsync calls come after the file work, so anything thrown by either step skips them. The receiver then waits for a message that never comes, and the request id is never answered.

I want a single exit from the pool task. If the two steps yield one nullable path and a throw also yields null, one sendAsync covers every case and the receiver keeps its existing null check. I could send the Throwable itself to the receiver, but that adds a third kind of message to tell apart there, only to end in the same Fail code. Reporting the exception where it is caught keeps the cause, and the receiver only has to know that there is no file. I catch Throwable and not just Exception because encoding a large string could run out of memory, and the caller deserves an answer then too.

Take data for which encodeAndSaveTmp returns false. Today the receiver gets null and the caller gets 0 with Fail, with no toast; afterwards the callback is the same and the text for Fail appears first. If promoteTmpFile throws, today nothing is sent at all; afterwards the exception is reported, null arrives, and the toast and the 0 callback follow. A good save still sends its path exactly once.

Whether the two helpers already catch everything themselves still has to be checked; if they do, the catch is only a safety net. Reporting from a pool thread is probably fine, but deserves a look as well. Tests should pin down one callback and one toast for a false result, a null path and a throw from each step, and that promoteTmpFile is not called after a failed encode.

@@ -83,7 +83,11 @@
                     if (obj == null) {
                         // 本地编码或保存失败
                         c.eventQueue.removeBucket(oid)
-                        sendCallback(id, 0, ResultCode.Fail.ordinal)
+
+                        val code = ResultCode.Fail
+                        UiHelper.showToast(ConfigLoader.resolveText(code))
+
+                        sendCallback(id, 0, code.ordinal)
                         return@addReceiver
                     }
 
@@ -98,14 +102,18 @@
         ThreadDispatcher.executeOnPool {
             // Both local steps use SNAPSHOT_NAME as the user id, so the files are named
             // gdatav2_tmp#transfer_v1 and gdatav2#transfer_v1.
-            if (!encodeAndSaveTmp(data, TransferConstants.SNAPSHOT_NAME)) {
-                sendAsync(receiverId, null)
-                return@executeOnPool
+            // A failed encode or rename, a missing file or an exception all give a null path, which
+            // reaches the receiver and is handled as a local failure.
+            val fp = try {
+                if (encodeAndSaveTmp(data, TransferConstants.SNAPSHOT_NAME)) {
+                    promoteTmpFile(TransferConstants.SNAPSHOT_NAME)
+                } else {
+                    null
+                }
+            } catch (t: Throwable) {
+                ExceptionReporter.instance.reportException(t.asStardustException("DataManager:save_local_fail"))
+                null
             }
-
-            // If the rename fails or the file is missing, the null path reaches the receiver and
-            // is handled as a local failure.
-            val fp = promoteTmpFile(TransferConstants.SNAPSHOT_NAME)
             sendAsync(receiverId, fp)
         }
     }
